Two tests in the session lifecycle suite create workspace projects without guaranteed cleanup. The remote resource detection test deletes its "Detection" project in a finally block of its own. The remote libraries test deletes its "LibrariesClosed" project only after its assertions pass, so a failure there leaves the project in the workspace for later tests. The shared-session helper also deletes by project name instead of through the handle it created.

Every test that needs a local model handle, committed or not, should get the same cleanup as tests that open a session. The assertions themselves should stay unchanged.

Today `withSession` builds a default `RepositoryConfig` and commits a sample model as bob. It creates a local handle, opens a `SharedSession` on it as alice and runs the body. Its finally block closes the session and then deletes `getProject(name)` from the workspace root. Its own comment admits that this delete relies on the handle's project carrying the same name as the model. The handle is right there, so looking the project up by name is an extra assumption the helper does not need.

The cleanup also has a weak point in ordering. The close and the delete share one finally block. If `session.close` throws, the delete line never runs and the project stays behind, which is exactly what the helper's comment promises cannot happen.

Outside `withSession`, two tests manage handles by hand. `remoteResourceDetection` calls `SampleModel.createLocalHandle` with a default config and the name "Detection", without committing. It then wraps everything in its own try/finally that deletes `handle.getProject()`. That is correct, but it repeats the pattern `withSession` already owns.

`remoteLibraries` is the real gap. Inside its session body it commits "LibrariesClosed" as bob, creates a local handle named `closed`, asserts that the provider lists `/LibrariesClosed/LibrariesClosed.capella` and that no session exists for it. Only then does it call `closed.getProject().delete(true, null)`. Suppose the `anyMatch` assertion fails. Control leaves the body, and `withSession`'s finally closes the "Libraries" session and deletes the "Libraries" project. "LibrariesClosed" stays in the workspace. A later run would then probably trip over an existing project when it creates that handle again.

I want one helper that owns a local handle's lifetime: create the config, optionally commit as bob, create the handle, run a body that receives the `IFile`, and delete `handle.getProject()` in finally. It needs a commit option because the two callers differ. "Detection" is never committed today, and its assertions were written against an uncommitted handle. "LibrariesClosed" must be committed so the provider can list it. Keeping the flag explicit preserves both behaviours exactly. The body gets its own small functional interface next to `Body`, taking the `IFile` and allowed to throw.

`withSession` then builds on the new helper rather than duplicating it. It asks for a committed handle, opens the session as alice on that handle, runs the body and closes the session in an inner finally. The outer helper's finally deletes the project afterwards. Close still happens before delete, as now. A failing close no longer stops the delete, and the delete targets the handle's own project rather than one found by name. I drop the comment sentence about `getProject(name)` because it would no longer be true.

I considered adding a second finally inside `remoteLibraries` only. That fixes one spot but leaves three hand-written variants of the same cleanup. The shared helper keeps the suite to one pattern, and the class header can name it next to `withSession`.

For `remoteResourceDetection`, the change is light. Its body is already indented at the lambda level. Replacing the handle creation and `try {` with the helper call, and the finally with the lambda's closing, leaves every assertion line untouched. The `manager` local stays outside and is effectively final, so the lambda can capture it. The parameter keeps the name `handle`, so `handle.getProject().getFile(...)` and `handle.getFullPath()` still read the same. In `remoteLibraries`, the two assertions about "LibrariesClosed" move into a nested call that passes `closed` in. `provider` is effectively final, so capturing it is fine. The following `getModelDefinition` and `remove(session)` checks still run after that project is gone, as today. `RepositoryConfig` stays imported because the helper uses it. The remote libraries body no longer needs its own config local.

Edge cases: if `SampleModel.commit` or `createLocalHandle` itself throws, there is no handle to delete. This matches today, since both were outside any try that deleted the handle's project before. A nested `withHandle` inside a `withSession` body unwinds in the right order: the inner project is deleted first, then the outer session is closed and its project deleted.

No assertion is dropped or loosened. "Detection" still tests an uncommitted handle, and every test that commits a model still does so as bob and opens the session as alice. What the suite should pin down from here is that each workspace project a test creates is gone when the test exits, pass or fail.

@@ -4,7 +4,8 @@
  * files and resources count as remote, which models the library provider offers, and how saving
  * treats read-only resources. Three of the five tests go through withSession, which commits a
  * sample model as bob, opens a session on it as alice, runs the test body and then tears both
- * down. The field helper reads private lists from the transaction and permission objects, so the
+ * down. Tests that only need a local model handle go through withHandle, which deletes the handle's
+ * project afterwards. The field helper reads private lists from the transaction and permission objects, so the
  * tests can see which filters and listeners are installed.
  */
 package com.galtador.mde.melody.collab.ui.tests;
@@ -82,21 +83,47 @@
   }
 
   /**
-   * Runs the body on a fresh shared model named after the given name. The close and delete sit in
-   * finally, so a failing assertion leaves no open session or workspace project behind for the
-   * next test. Deleting by name relies on the local handle's project carrying that name, as
-   * getProject(name) assumes.
+   * Test body run against a local model handle; it may throw, and withHandle still deletes the
+   * handle's project afterwards.
+   */
+  interface HandleBody {
+    void run(IFile handle) throws Exception;
+  }
+
+  /**
+   * Creates a local handle for a model named after the given name in the default repository
+   * configuration, committing a sample model as bob first when commit is true, and runs the body on
+   * it. The handle's own project is deleted in finally, so a failing assertion leaves no workspace
+   * project behind for the next test.
+   */
+  private static void withHandle(String name, boolean commit, HandleBody body) throws Exception {
+    RepositoryConfig config = CDOConfigUtils.createDefaultRepositoryConfig();
+    if (commit) {
+      SampleModel.commit(config, "bob", name);
+    }
+    IFile handle = SampleModel.createLocalHandle(config, name);
+    try {
+      body.run(handle);
+    } finally {
+      handle.getProject().delete(true, null);
+    }
+  }
+
+  /**
+   * Runs the body on a fresh shared model named after the given name, committed as bob and opened
+   * as alice. The close sits in finally, and withHandle deletes the handle's project after it even
+   * if the close fails, so a failing assertion leaves no open session or workspace project behind
+   * for the next test.
    */
   private static void withSession(String name, Body body) throws Exception {
-    RepositoryConfig config = CDOConfigUtils.createDefaultRepositoryConfig();
-    SampleModel.commit(config, "bob", name);
-    SharedSession session = SharedSession.open(SampleModel.createLocalHandle(config, name), "alice");
-    try {
-      body.run(session);
-    } finally {
-      session.close(new NullProgressMonitor());
-      ResourcesPlugin.getWorkspace().getRoot().getProject(name).delete(true, null);
-    }
+    withHandle(name, true, handle -> {
+      SharedSession session = SharedSession.open(handle, "alice");
+      try {
+        body.run(session);
+      } finally {
+        session.close(new NullProgressMonitor());
+      }
+    });
   }
 
   /**
@@ -234,8 +261,7 @@
   @Test
   public void remoteResourceDetection() throws Exception {
     MelodyCDORepositoryManager manager = MelodyCDORepositoryManager.getInstance();
-    IFile handle = SampleModel.createLocalHandle(CDOConfigUtils.createDefaultRepositoryConfig(), "Detection");
-    try {
+    withHandle("Detection", false, handle -> {
       IFile plain = handle.getProject().getFile("plain.aird");
       IFile text = handle.getProject().getFile("text.aird");
       // Two local airds for contrast: one is valid XML with an analysis root, the other is not XML
@@ -262,9 +288,7 @@
       // without an exception.
       assertFalse(manager.isRemoteResource(set.getResource(URI.createPlatformResourceURI("/Detection/plain.aird", true), true)));
       assertFalse(manager.isRemoteResource(null));
-    } finally {
-      handle.getProject().delete(true, null);
-    }
+    });
   }
 
   @Test
@@ -283,12 +307,11 @@
       // Without a domain, the provider also lists the session's semantic model, and a model that
       // has only a local handle and no open session.
       assertTrue(provider.getAvailableModels().stream().anyMatch(m -> semantic.equals(((ModelIdentifier) m).getUri())));
-      RepositoryConfig config = CDOConfigUtils.createDefaultRepositoryConfig();
-      SampleModel.commit(config, "bob", "LibrariesClosed");
-      IFile closed = SampleModel.createLocalHandle(config, "LibrariesClosed");
-      assertTrue(provider.getAvailableModels().stream().anyMatch(m -> ((ModelIdentifier) m).getUri().toString().endsWith("/LibrariesClosed/LibrariesClosed.capella")));
-      assertNull(SharedSession.getSession(closed));
-      closed.getProject().delete(true, null);
+      // The closed model's project is deleted by withHandle even if one of these checks fails.
+      withHandle("LibrariesClosed", true, closed -> {
+        assertTrue(provider.getAvailableModels().stream().anyMatch(m -> ((ModelIdentifier) m).getUri().toString().endsWith("/LibrariesClosed/LibrariesClosed.capella")));
+        assertNull(SharedSession.getSession(closed));
+      });
 
       // getModelDefinition answers null in three cases: an identifier of another kind, the session
       // resource URI, and the semantic model's local platform URI. A null domain gives no models.
